The lounge filter tests check the reset badge only when dates and categories are both selected, or when nothing is. Nothing covers a reset with just one kind of filter active, so a badge that wrongly disappears or miscounts there would go unnoticed. Please cover a date range with no category, and a single category with no dates, checking both the badge's visibility and its count.

The header comment sums up the present coverage. The first test seeds dates, categories and paging together before it runs the reset listener, and the second checks that the badge is hidden when nothing is selected. These are the two extremes. The badge count depends on two independent selections, so there are two more combinations in which exactly one of them is empty, and neither is exercised.

The gap matters because a plausible mistake can satisfy both extremes. Suppose the count added one for the dates only when at least one category was selected. Dates with categories would still be counted correctly, and an empty selection would still give "0" and GONE. A user who had picked only a date range, however, would lose the badge even though a filter was active. The opposite mistake, adding the date filter's one whenever any category is selected, would also pass both extremes, but it would show 2 for a single category with no dates.

I want one test for each missing combination, because a failure then names the side that broke. Extending the empty-selection test would mix its GONE check with unrelated setup. For the dates I use FilterDateSelectionListener with a start and end pair, so the selection arrives through the listener. For the category I add one entry to selectedCategoryList. One entry is the smallest non-empty selection, which makes it the boundary next to the hidden badge.

With the pair "1797408000000" and "1797411600000" and no category, no test states an expected result today; the new test expects VISIBLE and "1". That value also shows that the pair counts as one filter and not as two. With only "Networking" selected, the result is equally unchecked today, and the new test again expects VISIBLE and "1". The nearest existing assertions, GONE and "0", apply only to an empty selection. In both new tests I set sessionCountLayout to GONE immediately before the reset. This mirrors the empty-selection test, which forces VISIBLE first, and it means that the visible badge must come from FilterResetListener. In the dates test the forcing comes after onDateSelected, so that anything the date listener might do to the badge cannot satisfy the assertion.

I leave paging and the reload request out of the new tests, because the header says that the first test covers them and they are not what differs here. The header also describes the tests one by one, so it has to mention the two new ones or it becomes incomplete. The listeners' own code still has to be checked against these expectations. They follow from the rule that dates count as one filter and each category as one, so a failure would probably point to a real defect in the count and not to a wrong test.

@@ -4,7 +4,8 @@
  * ViewAllNavigationActivity and commits a new EventFragment into it, so no state carries over
  * between tests. The first test seeds dates, categories and paging, then runs the reset listener
  * and checks the badge, the paging fields and the reload request. The second checks that the badge
- * is hidden when nothing is selected.
+ * is hidden when nothing is selected. The last two select only a date pair or only one category, and
+ * check that the badge is shown with a count of 1.
  */
 package com.torritra.home
 
@@ -84,4 +85,28 @@
         assertEquals(View.GONE, fragment.binding.sessionCountLayout.visibility)
         assertEquals("0", fragment.binding.filterCount.text.toString())
     }
+
+    @Test
+    fun datesWithoutACategoryStillShowTheBadge() {
+        val fragment = lounge()
+        FilterDateSelectionListener(fragment).onDateSelected(arrayListOf("1797408000000", "1797411600000"))
+        // Forced hidden after the dates are picked, so the VISIBLE below comes from the reset.
+        fragment.binding.sessionCountLayout.visibility = View.GONE
+        FilterResetListener(fragment).onFilterReset()
+        assertEquals(View.VISIBLE, fragment.binding.sessionCountLayout.visibility)
+        // The pair is one filter, not two, and needs no category to be counted.
+        assertEquals("1", fragment.binding.filterCount.text.toString())
+    }
+
+    @Test
+    fun aSingleCategoryWithoutDatesStillShowsTheBadge() {
+        val fragment = lounge()
+        fragment.selectedCategoryList.add("Networking")
+        // Forced hidden first, so the VISIBLE below comes from the reset.
+        fragment.binding.sessionCountLayout.visibility = View.GONE
+        FilterResetListener(fragment).onFilterReset()
+        assertEquals(View.VISIBLE, fragment.binding.sessionCountLayout.visibility)
+        // Nothing is added for the dates when none are picked.
+        assertEquals("1", fragment.binding.filterCount.text.toString())
+    }
 }
